Let the screen that owns the menu grid put a badge count on any cell. Today the badge can only ever appear on the second cell, and only as the result of a built-in lookup, so a screen that knows about pending items behind another menu entry cannot show them.

A count given for a cell should replace the built-in behaviour there: positive counts show as a number, anything above 99 as "99+", and zero or less hides the badge. It should be possible to withdraw a count again. The grid should refresh on each change. Cells without a given count must behave as now.

The adapter describes each cell as having an icon, a label and an optional count badge, but the badge is far less general than that. When a cell is bound, the code asks whether position equals 1. If it does, the cell goes on to a DataQuery lookup for the stored login id; if it does not, the count view is set to GONE. Nothing outside the adapter can influence that decision, because its only inputs are the context and the list given to the constructor.

So the need comes from where the badge decision lives. A screen that holds a number for the fourth entry has nowhere to hand it over, and even for the second entry it cannot override what the lookup decides. What is missing is a small piece of state that the owner can set per cell, and a step in binding that consults it before the position check.

I considered making the badge position configurable, which would be the smallest step away from the literal 1. It would only move the same lookup to a different cell, though, and that lookup is tied to one login-related question. It would still be impossible to have badges on two cells or to show a number the screen already has. Carrying the count on ViewSpec is another possibility, but that means changing a model class for something that changes while the menu itself stays the same. Keeping counts in the adapter, keyed by position, fits the way binding already works and touches nothing else.

For storage I use a SparseIntArray, since both key and value are plain ints and the platform supplies it. The important detail is telling "no count set" from "count set to zero". A plain get returns 0 for a missing key, which would blur the two, so binding asks indexOfKey first and reads the value only when the index is zero or greater. A zero therefore means the owner has said there is nothing to show, while a missing entry means the built-in rule applies.

Two public methods cover the need: setBadgeCount stores a count for a position, and clearBadgeCount removes it so the cell returns to its built-in rule. Both call notifyDataSetChanged, because a count that only appears after some unrelated refresh would be confusing. That makes them calls for the UI thread, as with any adapter change. The constructor keeps its two parameters, so HomeFragment, which creates the adapter from its activity and its menu items, goes on compiling and never has a count set unless it asks for one.

Take a count of 5 for position 3. Under the present lines there is no way to express it, and binding position 3 fails the comparison with 1, so the badge is hidden. Under the new lines indexOfKey(3) is not negative, the value 5 is read, and the count view becomes visible with the text "5". If the count is later cleared, the index is negative, the comparison with 1 fails as before, and the badge is hidden again.

For position 1 with nothing set, the index is negative and the existing position check is reached just as it is today, lookup included. With a count of 0 set for position 1, the first branch is taken, the badge is hidden and the lookup is not reached at all. That is a useful side effect, since the comment there notes that the lookup runs on the UI thread at every bind, but the purpose is simply that the owner's word wins for that cell.

The cap matters because a badge is a small area and a long number would probably crowd the icon. 99 is written out as "99", while 100 and 120 both become "99+". The number has to go through String.valueOf, because passing an int straight to setText selects the overload that treats it as a string resource id. Whether "99+" sits well in the count view's layout still has to be checked on a device.

Recycling needs care too, because a view that displayed a count may be reused for a cell without one. The helper that shows a given count always sets the visibility, to VISIBLE or to GONE, and the last branch still hides the view for ordinary positions, so no badge travels along with a reused view. Counts belong to positions and not to items: if the owner reorders its list, it has to set them again. A position beyond the end of the list is harmless, because that entry is never looked up until such a cell is bound.

Tests should pin down the boundary values 0, 1, 99 and 100 on a cell other than the second, and a negative count, which hides the badge like zero does. They should also check that setting and then clearing a count on position 1 leads back to the lookup, that a view recycled from a badged cell to a plain one ends up GONE, and that each setter notifies observers. The class comment says only position 1 can show the badge, which stops being true, so it has to be reworded along with the comment above the position check.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid of menu cells from ViewSpec items, each cell showing an icon, a label and an
  * optional count badge. A view is inflated only when none is recycled, and a GridMenuViewHolder is
- * kept as its tag. The child views are re-read on every bind. Only the cell at position 1 can show
- * the badge, based on a DataQuery lookup for the stored login id.
+ * kept as its tag. The child views are re-read on every bind. Any cell can show a badge count set
+ * by the owner of the grid. Without such a count, only the cell at position 1 can show the badge,
+ * based on a DataQuery lookup for the stored login id.
  */
 package com.fs.xsgj.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,37 @@
      * Raw list whose elements are cast to ViewSpec when a cell is bound.
      */
     private List items;
+    /**
+     * Highest badge count written out in full; larger counts show this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge counts set by the owner of the grid, keyed by cell position. A position without an
+     * entry keeps the built-in badge behaviour.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public GridMenuAdapter(Context context, List list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Sets the badge count of one cell and refreshes the grid. The count replaces the built-in
+     * badge behaviour of that cell; zero or less hides the badge. Call this on the UI thread.
+     */
+    public void setBadgeCount(int position, int count) {
+        badgeCounts.put(position, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the badge count of one cell, which returns to its built-in badge behaviour, and
+     * refreshes the grid. Call this on the UI thread.
+     */
+    public void clearBadgeCount(int position) {
+        badgeCounts.delete(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +100,13 @@
         // label.
         holder.icon.setBackgroundResource(((ViewSpec) items.get(position)).iconRes);
         holder.label.setText(((ViewSpec) items.get(position)).titleRes);
-        // Only the second cell checks for a badge; every other position hides it, so a recycled
-        // cell never carries a badge into another position.
-        if (position == 1) {
+        // A count set for this cell wins, even when it is zero. Without one, only the second cell
+        // checks for a badge; every other position hides it, so a recycled cell never carries a
+        // badge into another position.
+        int badgeIndex = badgeCounts.indexOfKey(position);
+        if (badgeIndex >= 0) {
+            showBadgeCount(holder.countView, badgeCounts.valueAt(badgeIndex));
+        } else if (position == 1) {
             // A new DataQuery is built on each bind of this cell, and the lookup runs on the
             // thread calling getView, which is the UI thread; the id falls back to an empty string
             // when loginId is absent.
@@ -94,4 +127,17 @@
 
         return view;
     }
+
+    /**
+     * Shows a count set by the owner of the grid, or hides the badge when it is zero or less.
+     */
+    private void showBadgeCount(TextView countView, int count) {
+        if (count <= 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        // The count is passed as text, since setText(int) would take it as a string resource id.
+        countView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    }
 }
